The element command tests only cover cases where the locator finds something, and each command is read back through just one other locator. Nothing checks what happens when an id, name, CSS selector, XPath or link text matches no element, or when a list lacks the requested option. Some results that the tests rely on are also checked only once, such as whether typing or editing replaces content and whether hidden elements still count as present. A command that silently does nothing on a bad locator would pass today. The tests should catch that, and cross-check results through more locator kinds.

The class opens commands.html before every test and drives the element commands with five kinds of locator: id, name, CSS, XPath and link text. The header comment says each test writes through one kind and reads back through another, so the kinds are checked against each other. Each test reads back only once per write. After typeByID("first", "Ann") the value is read only by id. After the later XPath typing and the backspace it is read only by XPath. One wrong locator kind can therefore slip through as long as the single read that follows it happens to agree.

The bigger gap is that every locator in the class, apart from the one given to isElementPresentByID, points at an element that exists. The only failure case is editContentByID on "plain", which finds an element that cannot be edited. No command other than isElementPresentByID is given an id, name, selector, XPath or link text that matches nothing. In a tool that records scripts against pages that change, a locator that quietly does nothing is the worst outcome. A typeByID on a renamed field would leave the field empty and the test green. I want the tests to state the expected behaviour, and I expect it to be an exception. The editContent case already asserts a RuntimeException, so the commands probably report failures that way.

I could put the negative checks inside the existing tests. Each one is organised around a group of commands, though, and the header promises write-then-read pairs. A separate test keeps that shape clear. It fails only for the reason it is about and does not hide a broken happy path. Since the page is loaded again before each test, its state does not leak into the others. I extend the header comment to mention this last test, so the comment stays true.

The new test runs one failing command for each locator kind and each kind of command: typeByID on "missing", keysByName and getValueByName on a name that does not exist, getValueByCSS on "#missing", getTextByXPath on an XPath with no match, clickByLinkText and getAttributeByLinkText on a link text that is not there, and submitByID, editContentByID, doubleClickByCSS and mouseMoveByXPath on ids that do not exist. I stay with the commands the class already calls, using the same argument shapes, so nothing depends on methods I have not seen used.

Selecting an option that the list does not have is another silent failure. The test first selects "Blue" through the name, asserts that selecting "No such color" throws, and then reads the value by id. It should still be "Blue". If the command threw but had already reset the selection, that last read catches it.

A failed command must also leave the page alone. After typing "Ann" by id, a typeByXPath on a missing input must throw, the field must still read "Ann", and the "Next page" link must still be present. That shows the failure did not navigate away or clear the wrong field. That check needs no knowledge of the page title; only the link is needed, and the existing tests already find it.

For the positive tests, I add cross-reads after writes. Right after "Ann" is typed by id, I read it back by name, by the ".first" class and by the XPath. Then I type "Ann" again by id and expect "Ann", not "AnnAnn". That pins down that typeByID replaces the value, which the existing comment claims but only the empty-string case tests. After the backspace leaves "Bo", I also read it by name.

In the click test, once the hover text is "hovered", I read all three earlier results through different locators: "clicked" by CSS on "#out", "double" by id on "dbl", and "hovered" by XPath on the hover div. After the link brings up the page titled Submitted, I assert that "btn" is no longer present. The title check alone would pass if the title changed in place. The button check shows that the old page really went away, assuming the submitted page has no element with that id, which is probably so.

In the select and edit test, I read the selected "Blue" through an XPath on the color id. I read the edited content through XPath, then edit a second time with "<i>again</i>" and expect "again" by CSS. That shows editContent replaces the content rather than appending to it. After the rejected edit on "plain", I confirm its text by CSS as well as by id.

In the upload and attribute test, I type "Ann" into the field, overwrite the title attribute with "other", and expect "other" back by name. The field value must still be "Ann", which shows that setAttribute writes the attribute and leaves the value alone. In the waits test, I assert that "hidden" and "disabled" are present by id. The existing checks already say one is invisible and the other disabled, and presence should not depend on either.

Here is one concrete example. typeByID("missing", "x") matches nothing. Today nothing tests it, so a command that returns quietly passes. Under the new test, that same quiet return fails the assertThrows. For a second example, take editContentByID("editable", "<b>new</b>") followed by "<i>again</i>". The new check needs the text "again", so "newagain" fails.

I drop and loosen no existing assertion. Every added check uses ids, names and texts the class already relies on, except the deliberately missing ones. No other file refers to this test class, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the element commands that locate by id, name, CSS, XPath and link text on commands.html,
  * which is loaded again before each test. Each test writes through one kind of locator and reads
- * back through another on the same element, so the kinds are checked against each other.
+ * back through another on the same element, so the kinds are checked against each other. The last
+ * test checks that every kind of locator fails with an exception when nothing matches, instead of
+ * quietly acting on nothing, and that such a failure leaves the page as it was.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -30,6 +32,13 @@
         // typeByID replaces the value, while keysByName appends "e", giving "Anne".
         webdriver.typeByID("first", "Ann");
         assertEquals("Ann", webdriver.getValueByID("first"));
+        // The same value is read back through every other kind of locator on the same input.
+        assertEquals("Ann", webdriver.getValueByName("firstName"));
+        assertEquals("Ann", webdriver.getValueByCSS(".first"));
+        assertEquals("Ann", webdriver.getValueByXPath("//input[@id='first']"));
+        // Typing the same text again replaces the value instead of appending, so it stays "Ann".
+        webdriver.typeByID("first", "Ann");
+        assertEquals("Ann", webdriver.getValueByID("first"));
         webdriver.keysByName("firstName", "e");
         assertEquals("Anne", webdriver.getValueByName("firstName"));
         // Typing an empty string clears the field, and reading through the ".first" class confirms
@@ -41,6 +50,7 @@
         // "Bo".
         webdriver.keysByID("first", "{BACKSPACE}");
         assertEquals("Bo", webdriver.getValueByXPath("//input[@id='first']"));
+        assertEquals("Bo", webdriver.getValueByName("firstName"));
     }
 
     @Test
@@ -52,10 +62,16 @@
         assertEquals("double", webdriver.getTextByXPath("//span[@id='dbl']"));
         webdriver.mouseMoveByXPath("//div[@id='hover']");
         assertEquals("hovered", webdriver.getTextByCSS("#hover"));
+        // The earlier results stay in place after the later commands, read through other locators.
+        assertEquals("clicked", webdriver.getTextByCSS("#out"));
+        assertEquals("double", webdriver.getTextByID("dbl"));
+        assertEquals("hovered", webdriver.getTextByXPath("//div[@id='hover']"));
         // The link leads to the page titled Submitted. The next test is not affected, because the
         // page is loaded again before it.
         webdriver.clickByLinkText("Next page");
         assertEquals("Submitted", webdriver.getTitle());
+        // The old page is really gone, so its button can no longer be found.
+        assertFalse(webdriver.isElementPresentByID("btn"));
     }
 
     @Test
@@ -65,12 +81,18 @@
         // the id.
         webdriver.selectByName("colorName", "Blue");
         assertEquals("Blue", webdriver.getValueByID("color"));
+        assertEquals("Blue", webdriver.getValueByXPath("//*[@id='color']"));
         // The content is set as HTML, so getText returns only the text "new".
         webdriver.editContentByID("editable", "<b>new</b>");
         assertEquals("new", webdriver.getTextByID("editable"));
+        assertEquals("new", webdriver.getTextByXPath("//*[@id='editable']"));
+        // A second edit replaces the content instead of adding to it.
+        webdriver.editContentByID("editable", "<i>again</i>");
+        assertEquals("again", webdriver.getTextByCSS("#editable"));
         // The command throws on the "plain" element, and its text is left unchanged.
         assertThrows(RuntimeException.class, () -> webdriver.editContentByID("plain", "x"));
         assertEquals("plain", webdriver.getTextByID("plain"));
+        assertEquals("plain", webdriver.getTextByCSS("#plain"));
         // Submitting through an input element submits its form, which leads to the Submitted page.
         webdriver.submitByID("first");
         assertEquals("Submitted", webdriver.getTitle());
@@ -85,6 +107,11 @@
         assertTrue(webdriver.getValueByID("upload").endsWith("upload.txt"));
         webdriver.setAttributeByID("first", "title", "tip");
         assertEquals("tip", webdriver.getAttributeByName("firstName", "title"));
+        // Setting the attribute again overwrites it, and the typed value of the field is left alone.
+        webdriver.typeByID("first", "Ann");
+        webdriver.setAttributeByID("first", "title", "other");
+        assertEquals("other", webdriver.getAttributeByName("firstName", "title"));
+        assertEquals("Ann", webdriver.getValueByID("first"));
         // The href comes back as a full URL, and the regex removes everything up to the last
         // slash.
         assertEquals("submitted.html", webdriver.getAttributeByLinkText("Next page", "href").replaceAll(".*/", ""));
@@ -108,5 +135,34 @@
         assertFalse(webdriver.isElementVisibleByXPath("//div[@id='hidden']"));
         assertTrue(webdriver.isElementPresentByLinkText("Next page"));
         assertFalse(webdriver.isElementPresentByID("missing"));
+        // Hidden and disabled elements still count as present.
+        assertTrue(webdriver.isElementPresentByID("hidden"));
+        assertTrue(webdriver.isElementPresentByID("disabled"));
+    }
+
+    @Test
+    public void missingElementsFail()
+    {
+        // Each kind of locator throws when nothing matches, instead of quietly doing nothing.
+        assertThrows(RuntimeException.class, () -> webdriver.typeByID("missing", "x"));
+        assertThrows(RuntimeException.class, () -> webdriver.keysByName("missingName", "x"));
+        assertThrows(RuntimeException.class, () -> webdriver.getValueByName("missingName"));
+        assertThrows(RuntimeException.class, () -> webdriver.getValueByCSS("#missing"));
+        assertThrows(RuntimeException.class, () -> webdriver.doubleClickByCSS("#missing"));
+        assertThrows(RuntimeException.class, () -> webdriver.getTextByXPath("//div[@id='missing']"));
+        assertThrows(RuntimeException.class, () -> webdriver.mouseMoveByXPath("//div[@id='missing']"));
+        assertThrows(RuntimeException.class, () -> webdriver.clickByLinkText("No such link"));
+        assertThrows(RuntimeException.class, () -> webdriver.getAttributeByLinkText("No such link", "href"));
+        assertThrows(RuntimeException.class, () -> webdriver.submitByID("missing"));
+        assertThrows(RuntimeException.class, () -> webdriver.editContentByID("missing", "x"));
+        // An option that the list does not have fails too, and the list keeps its earlier choice.
+        webdriver.selectByName("colorName", "Blue");
+        assertThrows(RuntimeException.class, () -> webdriver.selectByName("colorName", "No such color"));
+        assertEquals("Blue", webdriver.getValueByID("color"));
+        // A failed command leaves the fields as they were and the browser on the same page.
+        webdriver.typeByID("first", "Ann");
+        assertThrows(RuntimeException.class, () -> webdriver.typeByXPath("//input[@id='missing']", "Bob"));
+        assertEquals("Ann", webdriver.getValueByID("first"));
+        assertTrue(webdriver.isElementPresentByLinkText("Next page"));
     }
 }
